The paid-item listener in the shop list needs a rework so that both halves of a pair row are filled by one shared binding routine. Today the first and second slots each carry a full copy of the ad-binding code. The ad entry cannot be placed at the very end of the list, because the callback fails when the row position equals the list length. An ad whose brand text is missing shows the literal word "null" after "Ad". The aim is for ads to bind the same way in either slot, to append cleanly at the end of the list, and to show only "Ad" when there is no brand.

When a Colombia response arrives, `onItemLoaded` takes the last paid item and builds a `ShopProduct` with fixed marker values and source "colombia". It checks whether the entry already at `position` is an ad, and if not it inserts the new entry there and calls `notifyDataSetChanged`. It then hides the product layout and fills the ad layout of whichever half `slot` names. The binding for slot 1 and slot 2 is written out twice, with the same visibility changes, Picasso call, title, attribution HTML, id assignment and click listener. Only the holder fields and the listener class differ.

The duplication causes more than untidiness. Any change to how an ad is shown has to be made twice and kept in step by hand, and the two copies already differ slightly: only the first has comments. A second weakness is in the duplicate check. It calls `adapter.items.get(position)` before inserting. `List.add(position, ...)` accepts a position equal to the list size and appends there, but `get` at that same index throws `IndexOutOfBoundsException`. So an ad meant for the row just past the last product crashes the callback instead of being added.

The third weakness is the attribution. It concatenates `item.getBrandText()` straight into the HTML. When the brand is null, Java string concatenation turns it into the four characters "null", so the row shows "Ad" followed by a bold "null". That text is plainly wrong to show to a user.

I want one private routine that binds an ad into one half of the row. It takes the item, the product layout, the ad layout, the image view, the title view, the attribution view and the click listener to attach. Slot 1 passes `mainLayout1`, `adsLayout1`, `adsImage1`, `adsTitleText1`, `adAttributionText1` and a `PaidItemLeftClickListener`. Slot 2 passes the "2" fields and a `PaidItemRightClickListener`. The `slot` check stays as the only branch, so a slot that is neither 1 nor 2 still inserts the entry and changes no view, as the field's comment says.

I also considered indexing the holder fields by slot, or passing the slot number into the routine and branching inside it. The holder exposes named fields rather than arrays, though, so branching inside would just move the duplication one level down. Passing the views in keeps the routine ignorant of which half it fills. The title and attribution parameters are typed as `TextView`, which needs a new import. They are probably `TextView` fields, since the code only calls `setText` on them. The image parameter is `ImageView`, because `setScaleType` and Picasso's `into` need it. The layouts are plain `View`, since only `setVisibility`, `setId` and `setOnClickListener` are used on them.

The click listener is now built by the caller before binding rather than after the image and text are set. Both listener classes hold a reference to this loader and probably only store it in the constructor, so building them earlier should make no difference. They still read `loader.adapter.items.get(view.getId())`, so the id must remain the row position. The routine sets `adsLayout.setId(position)` exactly as before. The old null check on the ad layout around `setId` comes after the layout has already had `setVisibility` called on it, so it can never be false at that point. I leave it out of the shared routine. Behaviour is the same.

The marker values for the ad entry move into a small factory method, so `onItemLoaded` reads as: pick the item, build the entry, check, insert, bind. The values themselves stay character for character: id "0", empty title, description, url, price, image url, selling price, discount and discount image, fav "0", source "colombia" and the item. Other code probably recognises an ad by that source value, so it must not change.

For the duplicate check I add a helper that reports whether an ad already sits at a given index. If the index is at or past the end of the list it returns false; otherwise it compares the source at that index, as the old inline expression did. When the position equals the list size, the check now passes and `add` appends. When the position is larger than the size, `add` throws `IndexOutOfBoundsException`, which is the same exception type that `get` threw before. A negative position still reaches `get` and throws as before. I do not want to quietly hide a caller passing a nonsensical row.

Take an example. Items hold four products at indexes 0 to 3, the position is 4 and the slot is 2. The old code calls `get(4)` and throws, so nothing is inserted and the right half keeps its product layout. With the new lines, the helper returns false because 4 is not below 4. `add(4, ...)` appends the ad so the list has five entries, the adapter is notified, and the right half shows the ad with `adsLayout2` carrying id 4. A later right click reads `items.get(4)` and gets the ad entry.

A second example: the position is 2 and the slot is 1. The entry at 2 is a product whose source is not "colombia", and the paid item has a null brand text. Both old and new code insert at 2 and shift the product to 3. The old attribution HTML contains a bold "null" after "Ad ". The new attribution builder always emits the green "Ad " part and adds the bold brand part only when `TextUtils.isEmpty` says there is brand text. So the row shows just "Ad". A non-empty brand such as "Acme" produces exactly the same markup as before. An empty brand drops an empty bold span, which looks the same on screen.

The Picasso call keeps its resize to 200 by 200, `centerInside`, the loading placeholder and the try/catch that prints and carries on. The empty-URL-to-null rule stays too, so an item without an image still makes no request and shows only the placeholder. The comments that explained these in the slot 1 copy move into the shared routine. The file's header comment gains sentences about both halves sharing one binding, about a position equal to the list length appending the ad, and about the attribution without a brand. Every other comment near the changed lines stays true.

A test should pin down several cases with a fake adapter list. A position equal to the list size appends the ad and sets the ad layout id to that position. A position already holding a "colombia" entry inserts nothing and binds nothing. Slots 1 and 2 toggle the right pair of layouts and attach the left or right click listener respectively. A slot of 3 inserts without touching either half. A null brand yields attribution text of "Ad" with no "null". An empty paid-item list changes nothing. The existing behaviour of picking the last paid item is not part of this rework and should stay as it is.

@@ -3,7 +3,10 @@
  * ShopProduct with source "colombia" and inserted into adapter.items at the row position. The
  * holder's product layout for the given slot is then hidden and its ad layout is filled with
  * image, title and attribution. The ad layout's id is set to that position so the left or right
- * click listener can find the entry again with getId.
+ * click listener can find the entry again with getId. Both halves of the row are bound by the same
+ * routine, so they differ only in the views and click listener used. A position equal to the list
+ * length appends the ad at the end. When the item has no brand text the attribution reads just
+ * "Ad".
  */
 package com.alratia.alive.offers;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.ixvevel.colombia.android.service.Item;
@@ -54,84 +58,105 @@
         }
 
         if (item != null) {
-            ShopProduct shopProduct = new ShopProduct();
-            // Marker values for an ad entry. "colombia" in the source field is what later
-            // identifies this entry as an ad.
-            shopProduct.setId("0");
-            shopProduct.setTitle("");
-            shopProduct.setDescription("");
-            shopProduct.setSource("colombia");
-            shopProduct.setUrl("");
-            shopProduct.setPrice("");
-            shopProduct.setImageUrl("");
-            shopProduct.setSellingPrice("");
-            shopProduct.setDiscount("");
-            shopProduct.setDiscountImage("");
-            shopProduct.setFav("0");
-            shopProduct.setItem(item);
+            ShopProduct shopProduct = createAdEntry(item);
             // If the entry already at position has source "colombia", the insert is skipped, so a
             // repeated load for the same row does not stack two ads.
-            if (!adapter.items.get(position).getSource().equals(shopProduct.getSource())) {
+            if (!isAdAt(position, shopProduct.getSource())) {
                 // Inserting shifts the entry at position and every later one up by one index; for
-                // example, inserting at 4 moves the product at 4 to 5.
+                // example, inserting at 4 moves the product at 4 to 5. A position equal to the
+                // list size appends the ad at the end.
                 adapter.items.add(position, shopProduct);
                 adapter.notifyDataSetChanged();
 
                 if (slot == 1) {
-                    holder.mainLayout1.setVisibility(View.GONE);
-                    holder.adsLayout1.setVisibility(View.VISIBLE);
-
-                    String imgUrl = null;
-                    // An empty image URL is passed to Picasso as null, which makes no request and
-                    // leaves only the placeholder.
-                    if (!TextUtils.isEmpty(item.getImageUrl())) {
-                        imgUrl = item.getImageUrl();
-                    }
-                    try {
-                        // The image is scaled to fit inside 200 by 200 pixels, keeping its aspect;
-                        // any exception is printed and the binding goes on.
-                        Picasso.with(adapter.context).load(imgUrl).resize(200, 200).centerInside().placeholder(R.drawable.ic_loading).into(holder.adsImage1);
-                        holder.adsImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.adsTitleText1.setText(item.getTitle());
-                    holder.adAttributionText1.setText(Html.fromHtml("<font color=\"#7CA000\">Ad </font><b><font color=\"#abc456\">" + item.getBrandText() + "</font></b>"));
-                    if (holder.adsLayout1 != null) {
-                        // The position stored as the view id is what the click listener uses to
-                        // look up this ad entry.
-                        holder.adsLayout1.setId(position);
-                    }
-
-                    holder.adsLayout1.setOnClickListener(new PaidItemLeftClickListener(this));
-
+                    bindAd(item, holder.mainLayout1, holder.adsLayout1, holder.adsImage1,
+                            holder.adsTitleText1, holder.adAttributionText1,
+                            new PaidItemLeftClickListener(this));
                 } else if (slot == 2) {
-                    holder.mainLayout2.setVisibility(View.GONE);
-                    holder.adsLayout2.setVisibility(View.VISIBLE);
-
-                    String imgUrl = null;
-                    if (!TextUtils.isEmpty(item.getImageUrl())) {
-                        imgUrl = item.getImageUrl();
-                    }
-                    try {
-                        Picasso.with(adapter.context).load(imgUrl).resize(200, 200).centerInside().placeholder(R.drawable.ic_loading).into(holder.adsImage2);
-                        holder.adsImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.adsTitleText2.setText(item.getTitle());
-                    holder.adAttributionText2.setText(Html.fromHtml("<font color=\"#7CA000\">Ad </font><b><font color=\"#abc456\">" + item.getBrandText() + "</font></b>"));
-                    if (holder.adsLayout2 != null) {
-                        holder.adsLayout2.setId(position);
-                    }
-
-                    holder.adsLayout2.setOnClickListener(new PaidItemRightClickListener(this));
+                    bindAd(item, holder.mainLayout2, holder.adsLayout2, holder.adsImage2,
+                            holder.adsTitleText2, holder.adAttributionText2,
+                            new PaidItemRightClickListener(this));
                 }
             } else {
                 Log.e("trying to acess same location", "scandata add");
             }
         }
     }
+
+    /**
+     * Builds the list entry for an ad. "colombia" in the source field is what later identifies
+     * this entry as an ad; the other fields hold marker values.
+     */
+    private ShopProduct createAdEntry(Item item) {
+        ShopProduct shopProduct = new ShopProduct();
+        shopProduct.setId("0");
+        shopProduct.setTitle("");
+        shopProduct.setDescription("");
+        shopProduct.setSource("colombia");
+        shopProduct.setUrl("");
+        shopProduct.setPrice("");
+        shopProduct.setImageUrl("");
+        shopProduct.setSellingPrice("");
+        shopProduct.setDiscount("");
+        shopProduct.setDiscountImage("");
+        shopProduct.setFav("0");
+        shopProduct.setItem(item);
+        return shopProduct;
+    }
+
+    /**
+     * Tells whether the entry at pos already has the given source. A position at or past the end
+     * of the list holds no entry yet, so it never counts as an existing ad.
+     */
+    private boolean isAdAt(int pos, String source) {
+        if (pos >= adapter.items.size()) {
+            return false;
+        }
+        return adapter.items.get(pos).getSource().equals(source);
+    }
+
+    /**
+     * Shows the ad in one half of the pair row: hides the product layout, shows the ad layout,
+     * fills its image, title and attribution, and attaches the click listener.
+     */
+    private void bindAd(Item item, View mainLayout, View adsLayout, ImageView adsImage,
+                        TextView titleText, TextView attributionText, View.OnClickListener clickListener) {
+        mainLayout.setVisibility(View.GONE);
+        adsLayout.setVisibility(View.VISIBLE);
+
+        String imgUrl = null;
+        // An empty image URL is passed to Picasso as null, which makes no request and leaves only
+        // the placeholder.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            imgUrl = item.getImageUrl();
+        }
+        try {
+            // The image is scaled to fit inside 200 by 200 pixels, keeping its aspect; any
+            // exception is printed and the binding goes on.
+            Picasso.with(adapter.context).load(imgUrl).resize(200, 200).centerInside().placeholder(R.drawable.ic_loading).into(adsImage);
+            adsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        titleText.setText(item.getTitle());
+        attributionText.setText(Html.fromHtml(buildAttribution(item.getBrandText())));
+        // The position stored as the view id is what the click listener uses to look up this ad
+        // entry.
+        adsLayout.setId(position);
+
+        adsLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the attribution markup: "Ad" followed by the brand in bold, or just "Ad" when the
+     * brand text is null or empty.
+     */
+    private static String buildAttribution(String brandText) {
+        String attribution = "<font color=\"#7CA000\">Ad </font>";
+        if (!TextUtils.isEmpty(brandText)) {
+            attribution += "<b><font color=\"#abc456\">" + brandText + "</font></b>";
+        }
+        return attribution;
+    }
 }
